The order of a numbering rule's detail lines is unreliable after a write. In a batch update, a line sent without a sequence can get a number another line already has, or land ahead of the line it was sent after. Removing lines that belong to several rules closes the gaps in only one of them. After either operation, every affected rule should be numbered 0, 1, 2 and so on, without duplicates or gaps. Sent sequences decide order only, so 10, 20 is stored as 0, 1. A line without one follows the line sent before it.

Both write paths in this class are responsible for the same thing, the order of a rule's detail lines, and they treat it differently. The removal path renumbers surviving lines from 0, while the batch path keeps whatever sequences arrive and fills the blanks from a counter. I want both to end in the same state: each rule they write to has lines numbered 0, 1, 2 with nothing repeated and nothing skipped.

The batch path goes wrong because of the `AtomicInteger`. It starts at 0 and advances only for lines whose `getSeq()` is null, with no regard for the sequences other lines bring along. Two lines sent as 0 and null both end up at 0, since the counter hands out its first value without noticing that it is taken. Which of the two then comes first is no longer settled by the sequence at all.

The existing comment describes a second effect: null, 5, null is stored as 0, 5, 1. There is no duplicate there, but the third line now sorts ahead of the second, although it was sent after it. For a numbering rule the order of the segments is presumably the order in which they appear in the generated number, so a swapped pair probably means a wrongly composed number and not merely an untidy column.

The removal path has a different gap. Its loop breaks at the first ID that resolves to a rule, and only that rule is queried and renumbered, yet `delete(ids)` receives every ID. Take two rules with lines 0, 1, 2 each and remove the middle line of both. The rule found first becomes 0, 1, and the other is left at 0, 2. The call still answers with a plain success, so the caller has no hint that one rule was tidied and the other was not.

For the batch I considered the smallest repair, which is to let the counter skip numbers already in use. That cures the duplicates, but null, 5, null would still become 0, 5, 1, so the order problem would stay. Starting the counter above the highest sent sequence has the opposite flaw: a blank line sent first would be pushed to the end. Neither respects the position the caller gave the line in the list.

So I treat a sent sequence as a sort key and not as the final value. A line without a sequence belongs to the line before it and travels with it. Blank lines at the very start have no predecessor, so they stay in front. Once the order is settled, the lines are numbered from 0. With that, null, 5, null becomes 0, 1, 2 in the order sent, and 0, null becomes 0, 1.

A mixed case shows the rule better. Lines A, B and C arrive with 5, null and 3. Today B takes 0 from the counter, so the stored order is B, C, A. With the new handling C forms the block under 3, while A and B form the block under 5, which gives C at 0, A at 1 and B at 2. B stays directly behind A, where it was sent.

The consequence a caller notices is that explicit sequences with gaps or another starting point are no longer stored as sent: 10, 20 becomes 0, 1, and 1, 2, 3 becomes 0, 1, 2. I accept this because the removal path already does the same to the lines of the rule it renumbers, so such values could not have been dependable across a removal. The relative order of distinct sent sequences is kept, and that is what they express. Whether any client compares the stored value with the one it sent is worth a check.

For the ordering itself I use a `TreeMap` from sent sequence to a list of lines, plus a separate list for the leading blanks. A comparator would need a carried-over position for every blank line, which means a wrapper type or a parallel list, and a made-up lowest value for the leading ones. The map avoids both. Lines that share a sent sequence fall into the same list and keep the order in which they were sent, so 1, 1 becomes 0, 1 predictably.

The final sequence is set on the submitted view objects before they are converted. The present code already writes the rule ID onto each of them, and a sequence onto the blank ones, so an object that goes in blank still comes out filled. What is new is that a sent sequence can be overwritten as well. The list itself is not reordered; the method returns a fresh one, and the stream runs over that. The numbering is complete before the first line is converted, so no line can be mapped with a stale value.

The width assertion for next-number lines is untouched and still runs inside the stream, after the existing lines have been deleted. Its comment about the transaction undoing that delete remains true. I deliberately leave the way it fails alone, since turning the exception into a failed result is a separate question that has nothing to do with line order.

For removal, I collect the rule of every ID into a set before anything is deleted, because the mapping from line to rule is lost once the lines are gone. IDs that resolve to nothing are passed over, as they are now, and if none resolves the answer is still the 记录不存在 failure with nothing deleted. The loop now reaches IDs it used to skip after the break, so I leave null entries out of the lookup to keep a stray null late in the list from being queried for the first time. The price is one lookup per ID, which should be fine for the handful of lines a rule has.

After the delete, each collected rule is queried, numbered from 0 in query order and saved, exactly as the single rule is today. A rule whose last line has been removed comes back empty, and there the work just ends for that rule. This has to be a return from a helper and not from the whole removal, otherwise an emptied first rule would prevent the next one from being renumbered. The set also ensures that several lines of one rule cause only one renumbering.

Tests should pin down the stored sequences and their order for null, 5, null, for 0, null, for 5, null, 3, for two equal sequences and for 10, 20. On the removal side, the case that matters most is IDs from two rules, with the middle line taken from each and both expected at 0, 1. Next to it belongs the variant where the first rule loses all its lines and the second must still be renumbered, and a list of unknown IDs that must fail without deleting. The comment at the top of the class describes both operations, so it has to state the new numbering too.

@@ -1,6 +1,7 @@
 /*
  * Maintains the ordered detail lines of a numbering rule. A batch call replaces every line of one
- * rule. Removal by IDs deletes lines and renumbers the rule's remaining lines from 0. The read
+ * rule and numbers the new lines from 0; sequences sent by the caller only decide their order.
+ * Removal by IDs deletes lines and renumbers the remaining lines of every affected rule from 0. The read
  * methods return lines as view objects or DTOs. Saves go through the repository, while rule-scoped
  * deletes and queries go through the repository-proc. Each public method answers with an ApiResult
  * and fails on null or empty input rather than throwing, except for the width assertion in the
@@ -18,11 +19,14 @@
 import com.dradanex.cloudt.platform.service.repo.SysPlatformNumberRuleDtlRepo;
 import com.dradanex.cloudt.platform.service.repo.SysPlatformNumberRuleDtlRepoProc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
@@ -69,15 +73,11 @@
         // Existing lines are deleted before the new ones are saved, which gives replace-all
         // behaviour. If the width assertion below throws, the transaction also undoes this delete.
         sysPlatformNumberRuleDtlRepoProc.deleteByRuleId(ruleId);
-        AtomicInteger i = new AtomicInteger();
-        List<SysPlatformNumberRuleDtlDO> detailDoList = details.stream()
+
+        // All lines get their final sequence before the first one is converted.
+        List<SysPlatformNumberRuleDtlDO> detailDoList = arrangeLines(details).stream()
                 .map(detail -> {
                     detail.setRuleId(ruleId);
-                    if (detail.getSeq() == null) {
-                        // Only lines without a sequence draw from this counter, so lines with
-                        // sequences null, 5, null end up with 0, 5, 1.
-                        detail.setSeq(i.getAndIncrement());
-                    }
 
                     // A next-number line needs a positive width. A failing assert throws
                     // IllegalArgumentException out of the stream instead of returning a fail
@@ -101,38 +101,19 @@
             return ApiResult.fail("ID为空");
         }
 
-        // The lookup stops at the first ID that resolves to a rule, and that rule's remaining
-        // lines are the ones renumbered below. If no ID resolves, the method fails before deleting
-        // anything.
-        Long ruleId = null;
-        for (Long id : ids) {
-            ruleId = sysPlatformNumberRuleDtlRepoProc.getRuleId(id);
-            if (ruleId != null) {
-                break;
-            }
-        }
-
-        if (ruleId == null) {
+        // The IDs may belong to several rules, and the rules can only be looked up while the lines
+        // still exist. If no ID resolves, the method fails before deleting anything.
+        Set<Long> ruleIds = findRuleIds(ids);
+        if (ruleIds.isEmpty()) {
             return ApiResult.fail("记录不存在");
         }
 
         // 删除记录
         sysPlatformNumberRuleDtlRepoProc.delete(ids);
 
-        List<SysPlatformNumberRuleDtlDO> details = sysPlatformNumberRuleDtlRepoProc.queryDetails(ruleId);
-        if (details.isEmpty()) {
-            return ApiResult.ok(true);
-        }
-
-        // Surviving lines are renumbered in query order, so removing the middle line of 0, 1, 2
-        // leaves 0, 1 with no gap.
-        int seq = 0;
-        for (SysPlatformNumberRuleDtlDO detail : details) {
-            detail.setSeq(seq);
-            seq++;
-        }
-
-        sysNumberRuleDtlRepo.saveAll(details);
+        for (Long ruleId : ruleIds) {
+            renumberLines(ruleId);
+        }
 
         return ApiResult.ok(true);
     }
@@ -195,6 +176,67 @@
         return ApiResult.ok(ruleDtlVO);
     }
 
+    /**
+     * Orders the submitted lines and numbers them from 0. A sent sequence is only a sort key, and
+     * lines with the same one keep their submitted order. A line without a sequence stays directly
+     * behind the line submitted before it, so null, 5, null ends up as 0, 1, 2.
+     */
+    private List<SysPlatformNumberRuleDtlVO> arrangeLines(List<SysPlatformNumberRuleDtlVO> details) {
+        // Lines without a sequence at the start of the list have no line to follow and stay first.
+        List<SysPlatformNumberRuleDtlVO> ordered = new ArrayList<>(details.size());
+        TreeMap<Integer, List<SysPlatformNumberRuleDtlVO>> blocks = new TreeMap<>();
+
+        List<SysPlatformNumberRuleDtlVO> current = ordered;
+        for (SysPlatformNumberRuleDtlVO detail : details) {
+            if (detail.getSeq() != null) {
+                current = blocks.computeIfAbsent(detail.getSeq(), k -> new ArrayList<>());
+            }
+            current.add(detail);
+        }
+        for (List<SysPlatformNumberRuleDtlVO> block : blocks.values()) {
+            ordered.addAll(block);
+        }
+
+        int seq = 0;
+        for (SysPlatformNumberRuleDtlVO detail : ordered) {
+            detail.setSeq(seq);
+            seq++;
+        }
+        return ordered;
+    }
+
+    /**
+     * Collects the rules that the given lines belong to. IDs without a record are passed over.
+     */
+    private Set<Long> findRuleIds(List<Long> ids) {
+        Set<Long> ruleIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            Long ruleId = id == null ? null : sysPlatformNumberRuleDtlRepoProc.getRuleId(id);
+            if (ruleId != null) {
+                ruleIds.add(ruleId);
+            }
+        }
+        return ruleIds;
+    }
+
+    /**
+     * Renumbers the stored lines of one rule in query order, so removing the middle line of
+     * 0, 1, 2 leaves 0, 1 with no gap.
+     */
+    private void renumberLines(Long ruleId) {
+        List<SysPlatformNumberRuleDtlDO> details = sysPlatformNumberRuleDtlRepoProc.queryDetails(ruleId);
+        if (details.isEmpty()) {
+            return;
+        }
+
+        int seq = 0;
+        for (SysPlatformNumberRuleDtlDO detail : details) {
+            detail.setSeq(seq);
+            seq++;
+        }
+        sysNumberRuleDtlRepo.saveAll(details);
+    }
+
     private Map<String, String> getUdcNumberTypeMap() {
         Map<String, String> map = new HashMap<>();
         map.put("RV", "运行时动态值");
